The correction test in reportCallAndOtherScreens waits for its "提交成功" toast in fixed 50 ms steps, and it always sleeps once more after the round that brought the toast. Each run therefore spends at least one needless 50 ms sleep, often more. The test should notice the toast as soon as a looper round shows it and react within a much shorter step. The total time it is willing to wait should stay the same.

Today the wait after choosing "此商家已关门" is an inline loop. It checks the latest toast, idles the main looper, then sleeps 50 ms of real time, for up to 100 rounds. The check comes before the idle, so the round that lets the toast show is always followed by a full 50 ms sleep before the loop sees it. The step is also coarse. A toast posted just after an idle goes unseen for up to 50 ms plus the next idle. This is wall-clock time in a test suite that runs this path, and the loop does nothing useful during it.

Take the common case where the toast only needs one pass of the looper after choose returns. Under the present lines the first check fails, the idle brings the toast, and the loop sleeps 50 ms before the second check succeeds. Under the new lines the check right after the idle succeeds, so there is no sleep at all. Now take a toast that becomes ready somewhere between rounds. The present loop finds it at the next multiple of 50 ms and then waits another 50 ms before looking. The new loop finds it within about 10 ms and returns as soon as the idle delivers it.

I considered reusing waitUntil, which openShop already calls with a lambda. I do not know its polling step or budget, though, and I do not know whether it idles the main looper the way this toast needs. Changing what this wait relies on is riskier than keeping the explicit idle-and-sleep pattern. So I move the loop into a private static helper, awaitToast, next to openShop. It checks once before any idling, so a toast that is already there costs nothing. After that, each round idles the looper, checks right away, and only then sleeps 10 ms. It runs up to 500 rounds, so the total real sleep stays at 5 s, the same as 100 × 50 ms. The wait gets no shorter in the worst case, and the test still fails in the same way when the toast never comes.

The assertion after the wait stays exactly as it is. The helper only returns early or runs out its budget; it never decides pass or fail. That means assertEquals("提交成功", ShadowToast.getTextOfLatestToast()) still checks the outcome. The helper declares InterruptedException, and the test method already throws Exception. The comment above choose describes the old 100 rounds of 50 ms, so it has to say what the wait now does instead.

There is one edge case. The toast may be showing before the first idle, left over from this same action. In that case the old loop also stopped at once, and the new helper behaves the same. The first idle only happens once the text does not match yet, so nothing runs on the looper that the old code would not have run.

@@ -39,6 +39,24 @@
 		return shop;
 	}
 
+	/**
+	 * Idles the main looper until the latest toast reads text. Each round is checked as soon as the
+	 * looper has run, so no sleep follows the round that brings the toast; between rounds it sleeps
+	 * 10 ms, up to 500 rounds, which is 5 s of real sleep in all. The caller asserts the outcome.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		if (text.equals(ShadowToast.getTextOfLatestToast())) {
+			return;
+		}
+		for (int i = 0; i < 500; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (text.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void shopShowsDetailsReviewsGrouponsAndIsRecorded() throws Exception {
 		Activity shop = openShop();
@@ -66,14 +84,11 @@
 	public void reportCallAndOtherScreens() throws Exception {
 		Activity shop = openShop();
 		tap(shop, "商家纠错");
-		// Choosing a reason sends the correction. The loop below gives the main looper up to 100
-		// rounds, with 50 ms of real sleep each, for the success toast to appear.
+		// Choosing a reason sends the correction. awaitToast idles the main looper in short rounds,
+		// with 5 s of real sleep in all, and stops as soon as the success toast appears.
 		choose("此商家已关门");
 		await(shop, "广州陶陶居粤菜");
-		for (int i = 0; i < 100 && !"提交成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitToast("提交成功");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		tap(shop, "13900000100");
